A category jump sent to the home screen is lost whenever it arrives before there is something to jump to. On a fresh start the sticky jump is delivered while the fragment is still being created. At that moment no type list and no pager exist, so the event is ignored and the screen stays on the first tab. If it arrives while the fragment's view is torn down and the category matches, the handler touches a pager that is gone. The requested category should be remembered and selected once the types and the pager are ready. It should survive recreation. A category that the server's list really lacks should simply be dropped.

Today onEventMainThread walks pagerAdapter.getToyTypes() and calls kindViewpager.setCurrentItem on the first capsule type that equals the event's category. The doc comment above it says the handler also runs for a stored sticky event at the moment registerSticky is called in onCreate. At that point onViewCreated has not run, so kindViewpager is still null. On a fresh start the adapter's list is also still empty, because loadToyTypes only goes out from onActivityCreated.

The loop therefore runs zero times and the jump is lost. Nothing triggers it again once handleToyTypes fills the adapter. The same happens on a fresh start for any JumpResponse that arrives before the first server answer.

The opposite timing is broken too. The fragment's view can be destroyed while the fragment lives on, since the adapter outlives view recreation. If a jump arrives then with a matching category, the loop finds a match and calls setCurrentItem on a null kindViewpager.

The fix is to treat a jump as a request that waits until it can be honoured. I keep the category in a field, pendingJumpCategory. A single method, applyPendingJump, tries to honour it, and I call that method from each point where one of the missing pieces arrives.

applyPendingJump looks up the position through a small helper, findTypePosition, using the same rule as before: the first type whose getCapsuleType equals the category. If there is a match and kindViewpager is non-null, it selects the page and clears the field. If the pager is null, it leaves the field set.

The no-match case is the delicate one. The types in the adapter may only be the ones restored from the saved bundle, and the server's answer can still bring the category. So I add a typesLoaded flag that is set only in the success branch of handleToyTypes. A missing category is dropped only when typesLoaded is true. Otherwise it keeps waiting. This preserves the documented rule that a category matching no type leaves the current page unchanged, while no longer discarding jumps too early.

The request paths must call applyPendingJump at the right points. In handleToyTypes I call it after the whole changed block, not inside it. If the list did not change, a pending jump may still have been waiting only because the view was gone, or because the restored list lacked the category and typesLoaded was still false. It also runs when kindIndicator is null; in that case kindViewpager is null too and the category simply waits.

On the view side, the obvious spot is onViewCreated right after setupTabs. But onViewCreated runs before the view hierarchy state is restored. ViewPager's onRestoreInstanceState, when an adapter is already set, moves back to the saved position, so a jump made in onViewCreated would probably be overwritten after recreation. onViewStateRestored runs after that restoration, on every view creation, with or without a bundle, so I apply the jump there. A jump delivered between those two callbacks could in principle still be undone by the restore. That window is narrow and I accept it.

Recreation also matters. A jump posted as a plain, non-sticky event has no second delivery. If the activity is recreated before the server answers, the category should not vanish. So onSaveInstanceState writes it under a new "pending_jump" key next to the existing "types" key, and onCreate reads it back. The "types" entry and its condition stay exactly as they are.

Ordering in onCreate also changes. I move the restore of types and the pending category above registerSticky. A sticky event delivered during registration then sees the restored types. More importantly, it overrides a pending category read from the bundle instead of being overwritten by it, since the newer request should win.

Before this, restoring after registration was what kept the sticky handler from ever matching while the pager was null. Reordering is only safe because applyPendingJump checks kindViewpager for null, and that check is what removes the crash described above. The Chinese comment about registering after the adapter is built stays true.

I deliberately leave the sticky event in place rather than removing it once consumed. Other subscribers may rely on it, which would still have to be checked. Re-delivery after recreation no longer behaves as it does today, since the restored types are now in place at registration and the category is kept and applied. typesLoaded lives on the fragment instance and is not saved, so a recreated fragment treats restored types as unconfirmed until its own request succeeds. If the request fails, the error stub appears and the category keeps waiting; a successful retry through the retry button or HomeMainFragment.onRefresh goes through the same handleToyTypes and applies it.

Here is a fresh start with a sticky jump for capsule type "c". Today, in onCreate the adapter count is 0, the loop does nothing, the server later returns [a, b, c], and the pager stays on position 0. Under the new code, "c" is stored. onViewStateRestored finds no position while typesLoaded is false and keeps it. The answer then arrives with changed true because 0 differs from 3, setToyTypes runs, typesLoaded becomes true, applyPendingJump finds position 2, calls setCurrentItem(2), and clears the field.

With category "z" and the same server list, the new code keeps "z" until the answer. It then finds no position with typesLoaded true, drops it, and leaves the current page alone, which matches today's visible result. With restored types [a, b] and a jump to "c", the category waits instead of being dropped, and a server answer of [a, b, c] selects position 2.

A test should pin several things. A jump delivered before any types exist is applied after the first successful load. A jump delivered while the view is destroyed is applied on view recreation and does not throw. A missing category is dropped only after a server answer, not after restoration alone. The pending category round-trips through the saved bundle. And a sticky event at registration overrides a restored pending category.

@@ -79,6 +79,17 @@
      * and the retry button calls reset. Constructed with 5 * 1000.
      */
     private RequestThrottle requestThrottle = new RequestThrottle(5 * 1000);
+    /**
+     * Category asked for by the last JumpResponse that could not be applied yet, because no type
+     * list or no pager was there to select from. Cleared once the page is selected, or once the
+     * server's type list is known to hold no such category.
+     */
+    private String pendingJumpCategory;
+    /**
+     * Set when a type list from the server has been handled; restored types alone do not set it,
+     * since the server may still answer with a category they lack.
+     */
+    private boolean typesLoaded;
 
     @Override protected int getLayoutId() {
         return R.layout.cd;
@@ -87,16 +98,20 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pagerAdapter = new KindPagerAdapter(getChildFragmentManager());
-        // 在adapter建好后注册: 粘性事件在注册时就会送到onEventMainThread
-        EventBus.getDefault().registerSticky(this);
         // Saved types let the tabs be rebuilt before any network answer; onSaveInstanceState
         // writes them under the same "types" key, and only when the list is non-empty.
+        // Restored before registering, so a sticky jump delivered at registration already sees
+        // them and replaces a restored pending category rather than being replaced by it.
         if (savedInstanceState != null) {
             // 恢复前一次的分类数据
             ArrayList<ToyType> savedToyTypes = savedInstanceState.getParcelableArrayList("types");
             if (savedToyTypes != null)
                 pagerAdapter.setToyTypes(savedToyTypes);
-        }
+            // 恢复尚未完成的跳转
+            pendingJumpCategory = savedInstanceState.getString("pending_jump");
+        }
+        // 在adapter建好后注册: 粘性事件在注册时就会送到onEventMainThread
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -114,6 +129,13 @@
         // the adapter's current types.
         kindViewpager.setAdapter(pagerAdapter);
         setupTabs();
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated: the ViewPager restores its saved position
+        // while the view state is restored, which would undo an earlier jump.
+        applyPendingJump();
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -123,6 +145,9 @@
         // and afterwards only cleared and refilled.
         if (pagerAdapter.getCount() > 0)
             outState.putParcelableArrayList("types", (ArrayList<? extends Parcelable>) pagerAdapter.getToyTypes());
+        // A jump still waiting for its types or its pager is kept across recreation.
+        if (pendingJumpCategory != null)
+            outState.putString("pending_jump", pendingJumpCategory);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -180,6 +205,11 @@
                         EventBus.getDefault().post(MsgEvent.obtain(2012));
                     }
 
+                    // 服务器分类已到: 完成或放弃等待中的跳转. Runs whether or not the list
+                    // changed, since a jump may have waited only for the view or the server.
+                    typesLoaded = true;
+                    applyPendingJump();
+
                     // Only true after an earlier failure inflated the error view; hiding it also
                     // posts 1006, which HomeMainFragment answers by refreshing its content.
                     if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
@@ -277,20 +307,52 @@
     }
 
     /**
-     * Selects the first page whose capsule type equals the event's category; a category matching
-     * no type leaves the current page unchanged. Delivered on the main thread, including a stored
-     * sticky event at the moment registerSticky runs in onCreate.
+     * Selects the first page whose capsule type equals the event's category. When the types or the
+     * pager are not there yet, as for a stored sticky event delivered at the moment registerSticky
+     * runs in onCreate, the category is kept and applied once they are; a category that the
+     * server's type list does not hold is dropped and leaves the current page unchanged. Delivered
+     * on the main thread.
      */
     public void onEventMainThread(JumpResponse jumpResponse) {
         if (jumpResponse == null || jumpResponse.category == null)
             return;
-        // 跳转到指定分类
-        for (int i = 0; i < pagerAdapter.getToyTypes().size(); i++) {
-            if (jumpResponse.category.equals(pagerAdapter.getToyTypes().get(i).getCapsuleType())) {
-                kindViewpager.setCurrentItem(i);
-                break;
-            }
-        }
+        // 跳转到指定分类; 条件不足时先记下
+        pendingJumpCategory = jumpResponse.category;
+        applyPendingJump();
+    }
+
+    /**
+     * Selects the page of the pending category when both its type and the pager are available.
+     * Without a matching type the category keeps waiting until the server's list has been handled,
+     * and is dropped after that.
+     */
+    private void applyPendingJump() {
+        if (pendingJumpCategory == null)
+            return;
+        int position = findTypePosition(pendingJumpCategory);
+        if (position < 0) {
+            // 服务器分类中没有该分类时放弃跳转; 只有恢复的分类时继续等待
+            if (typesLoaded)
+                pendingJumpCategory = null;
+            return;
+        }
+        // 视图已销毁时等待重建
+        if (kindViewpager == null)
+            return;
+        kindViewpager.setCurrentItem(position);
+        pendingJumpCategory = null;
+    }
+
+    /**
+     * Position of the first type whose capsule type equals the category, or -1 when none does.
+     */
+    private int findTypePosition(String category) {
+        List<ToyType> toyTypes = pagerAdapter.getToyTypes();
+        for (int i = 0; i < toyTypes.size(); i++) {
+            if (category.equals(toyTypes.get(i).getCapsuleType()))
+                return i;
+        }
+        return -1;
     }
 
     /**
